The hero carousel on the Home tab shows one 6-unit dot per featured card, whatever the count. With a dozen or more featured items the row becomes a long string of tiny dots. It is hard to read which page is showing, and on a phone it can outgrow the width left by the side padding. Wide layouts have more room than narrow ones. Above a sensible number of cards, the hero should show a plain position caption such as "5 / 12" instead of dots. Small carousels should look exactly as they do now.

Today HeroCarousel takes the page counter, maps it into range with floorMod and picks the featured card. Then, whenever `hero.size() > 1`, it opens a horizontal layout and draws one dot per card. The dot for the shown page is drawn in `colors.accent` and the rest in `colors.line`. No upper bound is checked anywhere. Ten, twenty or forty cards all give that many dots spaced 6 apart, and the row only has the padding applied to its sides. The dots are good at showing roughly where you are among a handful of cards. They stop working once you have to count them to tell page 9 from page 10.

The position itself is already known on every pass: it is `page`, and the total is `hero.size()`. So the information is there. It just needs a different presentation once the list is long. The caption counts from 1 for people, so page index 4 of 12 reads "5 / 12". The floorMod keeps `page` between 0 and size minus 1, so the caption can never show 0 or a value above the total.

Where the switch happens should depend on the layout. The carousel already reads `WidgetsKt.compactStyles` into `wide` to decide whether it needs its own Settings button, since narrow layouts have no side rail. The same value is a fair proxy for how much horizontal room the dot row gets. I plan two class constants, 7 for narrow layouts and 12 for wide ones. I compute `maxDots` once, right after `wide` is read. Keeping the numbers as named constants at the top of the class makes them easy to tune and keeps magic numbers out of the composable body. They stay private, because no caller passes or reads them.

I considered a few alternatives. One is shrinking the dots as the count grows, but below 6 units they become hard to see and hard to tell apart by colour. Another is showing a window of dots around the current page, which needs extra state and still does not say how many pages there are. A caption is the smallest change that stays readable at any count. It also fits the existing branch structure: the `if (hero.size() > 1)` chain already gives each branch its own key through X, with the shared p(false) after the chain. I add one more branch in front, `hero.size() > maxDots`, with a fresh key (-1771003123). No key in HeroCarousel uses that value yet. The dot branch and the empty single-card branch keep their keys. Ordering matters. The caption test must come first, because any size above `maxDots` is also above 1.

The caption branch does not open a layout, so unlike the dot branch it needs no closing p(true). Only the shared p(false) after the chain pairs with its X. For the text I use the same horizontal padding modifier the dot row gets, `a_2.l(companion, padding, 0.0F, 2)`, so the caption lines up where the dots would have started. It uses `colors.textSecondary`, a single line, and `type.caption`. That needs the PenumbraType, so I read `TextStyles.styleLocal` next to the colours, unconditionally and in the same place on every pass. This matches how UpdateBanner and the continue card read it. The mask passed to the text call has the modifier's default bit cleared, because a modifier is now supplied.

Here are a few worked cases. Take 12 hero cards on a narrow layout with the counter at 4. Today that gives 12 dots with the fifth in accent. With the new lines `maxDots` is 7 and 12 > 7, so the carousel shows "5 / 12" and no dots. The same 12 cards on a wide layout give `maxDots` = 12. Since 12 > 12 is false, the dot branch runs and the 12 dots appear exactly as today. Three cards on either layout still give three dots with the shown page in accent. One card still gives nothing, because neither `> maxDots` nor `> 1` holds. If the counter has run negative, say -1 with 12 cards on a narrow layout, floorMod gives 11 and the caption reads "12 / 12".

Nothing else in the file or among the callers has to change. The function's parameters are untouched, so ShelfContent and ActionRowContent call it as before. The scope lambda still captures the same arguments. The swipe handler, backdrop, Settings button and animated card content all come before the dots and are not affected. The only visible difference is for carousels longer than the limit, which is the point. I also update the HeroCarousel doc comment and the comment above the dots branch. The latter currently says the dots are added whenever there is more than one card, which becomes false.

Empty hero lists still throw at the floorMod before any of this runs. That stays the callers' contract and the existing comment already says so. I do not touch it.

A test should pin down the boundaries on both layouts. On narrow layouts, 7 cards show seven dots and 8 cards show a caption. On wide layouts, 12 cards show dots and 13 show a caption. It should check that the caption is one-based and follows the floorMod result, including a negative counter. It should confirm that 1 card shows neither dots nor a caption. It should also check that switching between the dot and caption states across passes keeps the group structure balanced, which the distinct X keys should guarantee.

@@ -49,6 +49,16 @@
  * flow-to-state helper the tab screens use.
  */
 public abstract class MainScreens {
+
+    /**
+     * The most page dots the hero draws on a narrow layout. With more cards than this, the dots
+     * give way to a "page / count" caption, since a long row of 6-unit dots is hard to read and
+     * can outgrow the width left by the side padding.
+     */
+    private static final int MAX_HERO_DOTS_NARROW = 7;
+
+    /** The same limit for wide layouts, which have more room for the row of dots. */
+    private static final int MAX_HERO_DOTS_WIDE = 12;
 
     /** A StateFlow (or other flow with a current value) as state that recomposes on each value. */
     public static final Y_2 collectState(Object stateFlow, M.o_2 composer) {
@@ -157,8 +167,9 @@
 
     /**
      * The hero: one featured card at a time (backdrop, then CardAnimatedContent with Play or
-     * Episodes and Details), page dots, a swipe changes the page. Narrow layouts, which have no
-     * side rail, also get the Settings button here.
+     * Episodes and Details), page dots, a swipe changes the page. When there are more cards than
+     * dots fit (7 on narrow layouts, 12 on wide ones), a "page / count" caption replaces the dots.
+     * Narrow layouts, which have no side rail, also get the Settings button here.
      */
     public static final void HeroCarousel(List hero, float gap, float padding, b5.c_2 onPlay, b5.c_2 onDetails,
             b5.a_2 onOpenSettings, boolean compact, M.o_2 composer, int changed) {
@@ -182,7 +193,10 @@
             int page = Math.floorMod(pageState.h(), hero.size());
             LibraryCard card = (LibraryCard) hero.get(page);
             PenumbraColors colors = (PenumbraColors) composer.k(TextStyles.typographyLocal);
+            PenumbraType type = (PenumbraType) composer.k(TextStyles.styleLocal);
             boolean wide = (Boolean) composer.k(WidgetsKt.compactStyles);
+            // Wide layouts have room for more dots before the caption takes over.
+            int maxDots = wide ? MAX_HERO_DOTS_WIDE : MAX_HERO_DOTS_NARROW;
             Y.m_2 companion = Y.m_2.b;
             // The swipe handler holds the page computed on this pass, the list and the counter.
             // card is passed next to it.
@@ -206,10 +220,16 @@
             new CardAnimatedContent(compact, gap, colors, card.kind == CardKind.SHOW, onPlay, onDetails)
                     .n(n.k_2.SHOWN, card, composer, 0);
             composer.p(false);
-            // The dots are added only when there is more than one card. Each branch, including the
-            // empty one, passes its own key to X, and the p(false) after the if is paired with
-            // whichever branch ran.
-            if (hero.size() > 1) {
+            // More than maxDots cards get a caption such as "5 / 12", counting from 1, in place of
+            // the dots. Otherwise the dots are added only when there is more than one card. Each
+            // branch, including the empty one, passes its own key to X, and the p(false) after the
+            // if is paired with whichever branch ran.
+            if (hero.size() > maxDots) {
+                composer.X(-1771003123);
+                D0_2.b((page + 1) + " / " + hero.size(),
+                        androidx.compose.foundation.layout.a_2.l(companion, padding, 0.0F, 2), colors.textSecondary,
+                        0L, 0L, null, 0L, 0, false, 1, 0, type.caption, composer, 0, 3072, 57336);
+            } else if (hero.size() > 1) {
                 composer.X(-1771003125);
                 uihost.Ui.startLayout(composer, v.a0_2.a(v.i_2.g(6), Y.c_2.r, composer, 54),
                         androidx.compose.foundation.layout.a_2.l(companion, padding, 0.0F, 2));
